Job searches can only ever ask for the first batch of results. The search parameters carry text, a radius and an optional location, but nothing that says where in the result list to start. A "load more" screen therefore cannot ask for the next batch, and passing such a value through the string array fails quietly: an array with an extra element is read back as an empty search. Searches should be able to carry a result offset and move forward page by page. Arrays written today must still give exactly what they give now.

The class keeps four pieces of state: a query string, a latitude and longitude guarded by the `locationPresent` flag, and an integer radius where -1 means unset. `build` flattens them into a positional array. The radius comes first, then the query, with a null query written as an empty string, and then the two coordinates only when a location has been set. The array constructor reverses this by switching on the length. It reads two elements as radius and query, and four as radius, query, latitude and longitude. Any other length falls through the switch and leaves the defaults in place.

This means the array length is the only thing that marks which optional parts are present, and the format has no room for paging. The fragment that uses the class builds a query with radius 100 and a location and hands `builder.build()` to `queryForJobs`. It then probably rebuilds the parameters from that array with `new SearchQueryBuilder(args)`. Whatever runs the search gets radius, text and place, and has no way to learn that the caller wants results beyond the first batch.

The fallthrough makes it worse. If someone appended a page number to the array by hand, say ["5","plumber","20"], the present constructor would see length 3 and keep every default. That gives radius -1, a null query (so `getQuery` returns null) and no location. The search silently becomes empty, with no error anywhere.

I want a non-negative result offset as a fifth piece of state, defaulting to 0. The encoding has to stay compatible. An offset of 0 is written nowhere, so every builder that never touches the offset still produces exactly the 2- or 4-element array it produces today. When the offset is above 0, `build` appends it as one more element after the coordinates. The lengths 2 and 4 keep their current meaning, and the new lengths 3 and 5 mean the same layouts with a trailing offset. None of the four lengths can be mistaken for another, so the length still tells the reader everything it needs.

I considered putting the offset in a fixed slot right after the radius. That would shift the query and coordinates and change what every existing array means. Any array kept somewhere, such as fragment arguments restored later, would then be misread. I also considered a page number plus a page size. That needs two more positions and more length cases, and the page size is really a decision for whoever shows the results. An offset together with a helper that advances it by a page size covers "load more" with one extra element.

The public surface grows by four methods. `withOffset` sets the value and rejects negatives with an `IllegalArgumentException`. `withNextPage(pageSize)` adds a positive page size to the current offset and rejects zero or negative sizes. `getOffset` returns the value, and `isOffsetPresent` follows the naming of `isLocationPresent`. `withNextPage` routes through `withOffset`, so if the sum overflows an int it turns negative and is rejected, rather than wrapping around to a nonsense offset. Nothing existing is renamed, and `getQuery`, `getRadius` and the coordinate getters behave as before.

The array constructor gets cases 3 and 5. They parse radius and query, plus the coordinates for case 5, exactly as cases 2 and 4 do. The last element is parsed with `Integer.parseInt` and passed through `withOffset`, so the constructor and the fluent setter share the same check. A non-numeric offset throws `NumberFormatException`, just as a bad radius or coordinate already does. A negative offset throws `IllegalArgumentException`. Lengths 0, 1 and 6 and above still fall through to the defaults, which keeps today's lenient behaviour for arrays that match no layout.

Some comments become false and need rewording. The header says the length shows whether a location was set; it will also show whether an offset was set. The `build` javadoc lists only two layouts and needs the trailing offset and a second example. The constructor javadoc says only 2 or 4 elements are accepted and lists the defaults, which now include offset 0 and the new exception.

Two worked cases. A builder with radius 5, query "plumber" and location 12.5,77.6 builds ["5","plumber","12.5","77.6"] today, and it builds the same thing afterwards because its offset stays 0. After `withNextPage(20)` the same builder gives ["5","plumber","12.5","77.6","20"]. Reading that array back gives radius 5, "plumber", the same coordinates and `getOffset` 20. The earlier three-element array ["5","plumber","20"] currently gives radius -1 and a null query. Afterwards it gives radius 5, "plumber", no location and offset 20.

One edge case is that ["5","plumber","0"] parses to offset 0, and building that again gives the two-element ["5","plumber"]. The round trip is equivalent rather than identical, which is fine because both mean the first page. An empty query with an offset still has its empty string at index 1, so `getQuery` keeps returning null for it.

Tests should pin down several things. Builders without an offset must produce byte-for-byte the same arrays as now, for both the two- and four-element forms. Offsets must round-trip through arrays of length 3 and 5. `withNextPage` must accumulate, so two calls with 20 give 40. Negative offsets, zero page sizes and an overflowing `withNextPage` must all be rejected. A non-numeric trailing element must raise `NumberFormatException`. Lengths 1 and 6 must still leave radius -1, a null query, no location and offset 0.

@@ -1,6 +1,7 @@
 /*
- * Holds search parameters (text, optional coordinates and a radius) and converts them to and from
- * a positional string array whose length shows whether a location was set.
+ * Holds search parameters (text, optional coordinates, a radius and an optional result offset) and
+ * converts them to and from a positional string array whose length shows whether a location and
+ * an offset were set.
  */
 package com.brivozo.tabshramik1.utils;
 
@@ -17,6 +18,10 @@
      */
     private int radius = -1;
     private boolean locationPresent = false;
+    /**
+     * Number of results to skip; 0 means the first page and is left out of build.
+     */
+    private int offset = 0;
 
     public SearchQueryBuilder(String query) {
         this.query = query;
@@ -62,9 +67,32 @@
         return radius;
     }
 
+    public SearchQueryBuilder withOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.offset = offset;
+        return this;
+    }
+
+    public SearchQueryBuilder withNextPage(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return withOffset(offset + pageSize);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean isOffsetPresent() {
+        return offset > 0;
+    }
+
     /**
-     * The layout is [radius, query] or [radius, query, latitude, longitude]; e.g. radius 5,
-     * "plumber" and location 12.5,77.6 give ["5","plumber","12.5","77.6"].
+     * The layout is [radius, query] or [radius, query, latitude, longitude], followed by the
+     * offset when it is above 0; e.g. radius 5, "plumber" and location 12.5,77.6 give
+     * ["5","plumber","12.5","77.6"], and the same with offset 20 gives
+     * ["5","plumber","12.5","77.6","20"].
      */
     public String[] build() {
         List<String> queryArgs = new ArrayList<String>();
@@ -75,20 +103,28 @@
             queryArgs.add(Double.toString(latitude));
             queryArgs.add(Double.toString(longitude));
         }
+        if (offset > 0)
+            queryArgs.add(Integer.toString(offset));
 
         return queryArgs.toArray(new String[queryArgs.size()]);
     }
 
     /**
-     * Accepts only the 2- or 4-element layouts that build produces; any other length leaves the
-     * defaults (radius -1, null query, no location). A non-numeric radius or coordinate throws
-     * NumberFormatException.
+     * Accepts the 2- to 5-element layouts that build produces, where 3 and 5 elements carry a
+     * trailing offset; any other length leaves the defaults (radius -1, null query, no location,
+     * offset 0). A non-numeric radius, coordinate or offset throws NumberFormatException, and a
+     * negative offset throws IllegalArgumentException.
      */
     public SearchQueryBuilder(String[] args) {
         switch (args.length){
             case 2 :
                 radius = Integer.parseInt(args[0]);
                 query = args[1];
+                break;
+            case 3:
+                radius = Integer.parseInt(args[0]);
+                query = args[1];
+                withOffset(Integer.parseInt(args[2]));
                 break;
             case 4:
                 radius = Integer.parseInt(args[0]);
@@ -97,6 +133,14 @@
                 longitude = Double.parseDouble(args[3]);
                 locationPresent = true;
                 break;
+            case 5:
+                radius = Integer.parseInt(args[0]);
+                query = args[1];
+                latitude = Double.parseDouble(args[2]);
+                longitude = Double.parseDouble(args[3]);
+                locationPresent = true;
+                withOffset(Integer.parseInt(args[4]));
+                break;
         }
 
     }
